The test file server always honours "Range: bytes=N-" and answers with status 206 and the rest of the file. Real servers do not all do that: some ignore the Range header and send status 200 with the whole file from the first byte. A downloader that resumes blindly would then append a full copy after the part it already has and produce a corrupt file. Tests have no way to set up that case today. Tests should be able to serve a file the way a server without range support would, while still seeing which Range was requested.

Today `serve` treats any Range header the same way. When the header is present, it stores it in `ranges`, parses the offset with the `bytes=(\d+)-` regex, and sends status 206 with a length of `bytes.length - from`. The write loop then starts at `from`. There is no path on which a request that carries a Range header gets a 200 answer. So the tests can only check the happy resume case, where the downloader asks for the rest and gets exactly the rest.

The missing case is the one that corrupts resumed files. A client that sends "bytes=1000-" and trusts the answer blindly expects byte 1000 to be the first byte of the body. If the server sends the whole file with status 200, that client would write bytes 0..4999 after the 1000 it already has. A correct downloader has to look at the status code and start over. To test that, the server has to be able to behave badly on purpose for chosen files.

I keep the choice per path, not per server. A download test typically mixes files: the fast and slow files are registered on one server. A server-wide switch would make it impossible to have one file that resumes and another that must restart in the same run. I add a concurrent key set, `ignoringRange`, built with `ConcurrentHashMap.newKeySet()` to match the existing maps. The handler runs on a cached thread pool, so the collections it reads must be safe for concurrent access. The only new import is `java.util.Set`.

For registration I add `putIgnoringRange(path, bytes)` next to `put`. Both go through a private `store` that updates the set before placing the bytes in `files`. Ordering it that way means a request can never see the new bytes with the old range behaviour. `put` also removes the path from the set, so re-putting a path the ordinary way restores normal behaviour instead of silently keeping the old mode. Existing callers of `put` and `url` keep their signatures and results: a path that was never put through the new method is never in the set.

In `serve`, I separate "a Range header arrived" from "this answer is partial". The header is still recorded in `ranges` whenever it is present, because the test for this case needs to assert that the downloader did ask for a resume before it fell back. Only when the path is not in `ignoringRange` is the offset parsed. The status and the announced length then follow from `partial` rather than from `range != null`. When the range is ignored, `from` stays 0, so the body is the whole file and the slow chunking still applies from the start. I adjust the comment about the announced length so it also covers the case where the path ignores the Range header.

Two examples, each for a 5000-byte file requested with "bytes=1000-". Registered with `put`, the answer is what it is today: `ranges` holds "bytes=1000-", the status is 206, and 4000 bytes are announced and written starting at index 1000. Registered with `putIgnoringRange`, `ranges` still holds "bytes=1000-", but the status is 200 and 5000 bytes are announced. The loop starts at 0. On a `/slow` path, that means five 1000-byte chunks 20 ms apart instead of four. Without a Range header, both kinds of path give 200 and the whole file, exactly as now.

Edge cases stay where they were. A missing file still gets 404 before the Range header is read. For a path that ignores ranges, a malformed Range header is no longer parsed, so it can no longer throw, which is the right behaviour for a server that does not look at the header. For normal paths, parsing is unchanged.

A test built on this should pause or cancel a download of a `/slow` file served with `putIgnoringRange`, resume it, and then assert three things: `ranges` holds the requested offset, the saved file equals the served bytes exactly, and it is not a longer concatenation of the partial file and the full file. The file header comment and the class summary also need updating, since they currently promise that every path honours the Range header.

@@ -2,7 +2,10 @@
  * Runs an in-memory HTTP server on a free loopback port for tests. put stores bytes under a path
  * and returns their URL, serve answers each request from that map, and close stops the server. A
  * "Range: bytes=N-" header makes serve send from offset N with status 206 and records the header
- * in ranges, so a test can see that a resumed download asked only for the rest. Paths starting
+ * in ranges, so a test can see that a resumed download asked only for the rest. Files stored with
+ * putIgnoringRange act like a server without range support: the Range header is still recorded,
+ * but the answer is status 200 with the whole file, so a test can check that a resumed download
+ * starts over instead of appending a full copy to its partial file. Paths starting
  * with /slow go out in 1000-byte chunks 20 ms apart, which gives a test time to pause or cancel
  * mid-transfer.
  */
@@ -15,13 +18,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
-/** Serves files from memory on 127.0.0.1, honouring "Range: bytes=N-"; "slow" files trickle out. */
+/**
+ * Serves files from memory on 127.0.0.1, honouring "Range: bytes=N-" unless a file was stored
+ * with putIgnoringRange; "slow" files trickle out.
+ */
 final class FileServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Paths whose Range header is recorded but not honoured. */
+    private final Set<String> ignoringRange = ConcurrentHashMap.newKeySet();
     /**
      * Holds the last Range header seen for each path, and is readable by tests in the package.
      */
@@ -40,6 +49,21 @@
 
     /** Serves the bytes at the path and returns its URL. */
     String put(String path, byte[] bytes) {
+        return store(path, bytes, true);
+    }
+
+    /**
+     * Serves the bytes at the path like a server without range support, and returns its URL. A
+     * Range header is still recorded in ranges, but the answer is status 200 with the whole file.
+     */
+    String putIgnoringRange(String path, byte[] bytes) {
+        return store(path, bytes, false);
+    }
+
+    private String store(String path, byte[] bytes, boolean honoursRange) {
+        // The mode is set before the bytes appear, so no request sees the bytes with the old mode.
+        if (honoursRange) ignoringRange.remove(path);
+        else ignoringRange.add(path);
         files.put(path, bytes);
         return url(path);
     }
@@ -57,15 +81,18 @@
             return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
+        boolean partial = range != null && !ignoringRange.contains(path);
         int from = 0;
         if (range != null) {
             ranges.put(path, range);
+        }
+        if (partial) {
             // The regex keeps only the digits of the offset, so "bytes=500-" becomes 500.
             from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
         }
         // The length is what remains after the offset: a 5000-byte file asked for from 1000 is
-        // announced as 4000 bytes.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, bytes.length - from);
+        // announced as 4000 bytes, or as all 5000 when the path ignores the Range header.
+        exchange.sendResponseHeaders(partial ? 206 : 200, bytes.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // For other paths the chunk is the whole file, so the loop writes once and the sleep
             // below is skipped.
